The withdrawal thread sends whatever card number and amount it is given straight to the server. An empty card, an empty amount, text such as "abc", zero, or an amount with more than two decimals still costs a network round trip, and the user sees only the server's reply. Such input should be rejected locally with a clear message, delivered to the Handler in the same way as any other result.

Today run() puts bankCard, money and the session token into the request map and calls HttpConnUtil.doPost with no check of any kind. The only place that decides between success and failure is parseWithWrap, and it looks only at the server's reply. Obviously bad input therefore always reaches the server. That includes a blank card, a blank or non-numeric amount, "0", and values such as "10.123" that cannot be paid out in cents. The user waits for a round trip and then sees either the server's wording or the generic "获取数据失败" / "数据错误" text.

I want a small local check that runs before anything is sent. The natural place is the start of run(), because the constructor cannot report anything back. The thread's only channel is a Message carrying a RequestInfo with what set to msgWhat. When the check fails I build a RequestInfo with success=false and a specific message, send it the same way, and return. The caller's Handler code for HANDLER_MSG_WITH_DRAW already reads isSuccess and getMsg, so it needs no change. Throwing from the constructor would break that contract and would probably crash the caller, so I do not do that.

For the amount I use a regular expression, \d+(\.\d{1,2})?, and not Double.parseDouble on its own. parseDouble would accept forms like "1e3", "NaN" or a trailing "d", and none of those should go to a withdrawal endpoint. After the pattern matches, I still parse the value and require it to be greater than 0, because "0" and "0.00" match the pattern. I do not trim money, because the value that gets checked must be exactly the value that gets sent. An amount with surrounding spaces is reported as a format error rather than being silently altered. The card only has to be non-blank. I do not check its length or digits, because card formats differ and the server remains the authority there. I also leave the balance limit to the server, since this thread has no stored balance to compare against.

Some examples. With money "abc", the current code posts amount=abc and passes on whatever the server answers. With the check, the Handler gets success=false and "提现金额格式错误", and no request is made. With "0", it gets "提现金额必须大于0". With "10.123", it gets "提现金额最多保留两位小数". With "100.5" and a non-empty card, the check returns null and the request, parsing and balance update behave exactly as before. A side effect is that GrabOneApp.userInfo.getToken() is no longer read for rejected input. That is harmless.

The header comment says run() sends the data straight to doPost, so it needs a sentence about the local check. Tests should pin down each rejection message and confirm that no request is made for "", "abc", "0", "0.00", "1e3", "10.123" and a blank card. They should also confirm that "1", "1.5" and "1.50" still go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs a wallet withdrawal request on a background thread and reports the outcome to the
- * caller's Handler. run() sends the card number, amount and the session token from
+ * caller's Handler. run() first checks the card number and amount locally; invalid input is
+ * answered at once with a failed RequestInfo and no request is made. Otherwise run() sends the
+ * card number, amount and the session token from
  * GrabOneApp.userInfo to HttpConnUtil.doPost, then passes the raw response to parseWithWrap.
  * parseWithWrap turns it into a RequestInfo, and on success it also stores the returned balance
  * through UserInfoShared. That result is posted as a Message tagged with msgWhat, so one Handler
@@ -45,9 +47,45 @@
         this.money = money;
     }
 
+    /**
+     * 提交前校验银行卡和提现金额
+     *
+     * @return 校验通过返回null，否则返回错误提示
+     */
+    private String checkInput() {
+        if (bankCard == null || bankCard.trim().equals("")) {
+            return "请选择提现银行卡";
+        }
+        if (money == null || money.equals("")) {
+            return "请输入提现金额";
+        }
+        if (money.matches("\\d+\\.\\d{3,}")) {
+            return "提现金额最多保留两位小数";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式错误";
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         super.run();
+        String checkMsg = checkInput();
+        if (checkMsg != null) {
+            LogUtil.LogE("提现参数校验失败：" + checkMsg);
+            RequestInfo requestInfo = new RequestInfo();
+            requestInfo.setSuccess(false);
+            requestInfo.setMsg(checkMsg);
+            Message msg = new Message();
+            msg.what = msgWhat;
+            msg.obj = requestInfo;
+            handler.sendMessage(msg);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("cardno", bankCard);
         map.put("amount", money);
